The offline service station search page is harder to read than its small job deserves. The `needSwitch` argument of `loadStations` does not say what it means: false restarts the search and true carries on, which only the comment explains. The starting page is a bare 1 in two places, the adapter type is spelled with its whole package each time, and the title and search bar calls are crammed onto long lines. Make the page explain itself so that paging can be changed safely. What it requests and shows must stay exactly the same, and existing calls to `loadStations` must keep working.

The heart of this page is `loadStations`. It takes one boolean, optionally puts `pageIndex` back to 1, asks `ApiClient` for one page of stations with the current `keyword` and an empty region, and hands the same boolean to `OfflineStationLoadCallback`. The behaviour is simple, but the wording hides it. The flag is called `needSwitch`, and nothing in the body switches anything. A reader has to go to the comment to learn that false means a restart and true means carrying on from the current page.

The name is the cause of most of the confusion, because the condition is negated as well. `if(!needSwitch)` followed by a reset to 1 reads as "if no switch is needed, go back to the start", which sounds nearly opposite to the intent. The rest of the program already has a better word: the constructor of `OfflineStationLoadCallback` calls this very value `loadMore`, the load-more listener passes true and the search editor listener passes false. Using `loadMore` here gives one concept one name on both sides of the call.

I considered replacing the boolean with two separate methods, one for a fresh search and one for the following page. That would read well at the call sites, but those sit in other classes and have to go on calling `loadStations(true)` and `loadStations(false)`. I would end up with two new methods plus the old one forwarding to them, which is more to read rather than less. Renaming the parameter fixes the meaning without touching the signature, since Java callers pass arguments by position.

The second awkward point is the literal 1. It appears as the initial value of `pageIndex` and again in the reset, and the two have to agree. If the paging ever started elsewhere, someone could change one and miss the other, and a load-more that ran before any search would then ask for a different page than a new search does. A private constant, `FIRST_PAGE`, ties them together and names the value. I keep it private because only this class decides where a search begins.

Two inputs show that nothing moves. Suppose `pageIndex` is 3 and the user submits a new search, so `loadStations(false)` runs. Today `!needSwitch` is true, `pageIndex` becomes 1, page 1 is queried and the callback receives false. With the new names `!loadMore` is true, `pageIndex` becomes `FIRST_PAGE`, which is 1, and the query and the callback argument are identical. Now suppose `pageIndex` is 2 and the list asks for more. `loadStations(true)` skips the reset under either wording, queries page 2 and passes true to the callback.

The adapter is the third point. Its type is written as a full package path both in the field declaration and where it is constructed, while the neighbouring types are written by their short names. That makes the plainest line in `initListeners` the longest one. A normal import lets both places say `OfflineServiceStationAdapter`. A single-type import also takes precedence over any class of the same name in this package, so the short name cannot quietly resolve to something else.

In `initData`, `setSubRightText` takes four arguments on one line, among them a colour lookup and a freshly built click listener, and `showSearchBar` runs two listener constructions together with a trailing boolean. I put one argument on each line. I thought about pulling the listeners out into local variables, but that would create them before the strings are looked up and add names that are used once. Wrapping leaves the arguments, and the order in which they are evaluated, as they are.

There are things I deliberately leave alone. The region is still sent as an empty string, and the comment goes on saying that only the keyword narrows results. `notifyDataSetChanged` still follows the query, even though the response probably arrives later through the callback, because dropping that call would be a question of behaviour and not of clarity. `keyword`, `pageIndex`, `stationAdapter` and `listView` keep their names and their package visibility, since the listener and callback classes probably reach into them.

The comments have to move with the code. The one on `loadStations` explains the old parameter name, so it would become false; I turn it into a proper parameter description that covers both values. The shared comment over `keyword` and `pageIndex` says the page starts at 1, which would repeat the constant's value, so each field gets its own short description instead. The header summary also gains a mention of which page is queried, as that is the one decision this method takes.

A test, if one is added, should pin down the paging rule and not the wording. With `pageIndex` set to 3, `loadStations(false)` should leave it at 1 and query page 1, while `loadStations(true)` should leave it at 3 and query page 3. It should also check that the callback is built with the same boolean that came in, because an inverted flag is the mistake the old name invited. Beyond that, compiling the callers unchanged is enough to show that the signature still fits them.

@@ -1,7 +1,8 @@
 /*
  * Search page for offline service stations. It sets up a search bar with editor and text
  * listeners, a cancel text button and a load-more listener on the list. loadStations queries
- * ApiClient with the current keyword and an empty region for one page.
+ * ApiClient with the current keyword and an empty region for one page: the first page when a
+ * search starts again, or the page held in pageIndex when more results are loaded.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -9,6 +10,7 @@
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
+import com.torriren.sugar.adapter.sugarfriend.OfflineServiceStationAdapter;
 import com.torriren.sugar.model.ApiClient;
 import com.torriren.sugar.view.otherview.support.FooterListview;
 
@@ -16,14 +18,23 @@
  * 线下服务站搜索页面
  */
 public class OfflineServiceStationSearchActivity extends BaseActivity {
+    /**
+     * Page that every new search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     FooterListview listView;
-    com.torriren.sugar.adapter.sugarfriend.OfflineServiceStationAdapter stationAdapter;
+    OfflineServiceStationAdapter stationAdapter;
 
     /**
-     * Read by loadStations; the keyword starts empty and the page starts at 1.
+     * Search text sent with each query; it starts empty.
      */
     String keyword = "";
-    int pageIndex = 1;
+
+    /**
+     * Page sent with each query; loadStations(false) puts it back to FIRST_PAGE.
+     */
+    int pageIndex = FIRST_PAGE;
 
     @Override
     protected void retryLoad() {
@@ -54,17 +65,22 @@
     @Override
     protected void initData() {
         setRightIconVisible(false);
-        setSubRightText(true,getString(R.string.cancel),getResources().getColor(R.color.tabtext_color),new SearchButtonClickListener(this));
+        setSubRightText(true,
+                getString(R.string.cancel),
+                getResources().getColor(R.color.tabtext_color),
+                new SearchButtonClickListener(this));
         setBackEnabled(true);
 
-        showSearchBar(getString(R.string.offlineservicestationsearch_hint),new OfflineStationSearchEditorListener(this),
-                new OfflineStationSearchTextListener(this),true);
+        showSearchBar(getString(R.string.offlineservicestationsearch_hint),
+                new OfflineStationSearchEditorListener(this),
+                new OfflineStationSearchTextListener(this),
+                true);
     }
 
     @Override
     protected void initListeners() {
         listView = (FooterListview) findViewById(R.id.listView);
-        stationAdapter = new com.torriren.sugar.adapter.sugarfriend.OfflineServiceStationAdapter(activity);
+        stationAdapter = new OfflineServiceStationAdapter(activity);
         listView.setAdapter(stationAdapter);
 
 
@@ -72,17 +88,20 @@
 
     }
     /**
-     * needSwitch false restarts at page 1, true keeps the current page. The region is always sent
-     * empty, so only the keyword narrows results.
+     * Queries one page of stations for the current keyword. The region is always sent empty, so
+     * only the keyword narrows results.
+     *
+     * @param loadMore true to query the page that pageIndex already holds, false to start the
+     *                 search again from FIRST_PAGE
      */
-    final void loadStations(boolean needSwitch){
-        if(!needSwitch){
-            pageIndex = 1;
+    final void loadStations(boolean loadMore){
+        if(!loadMore){
+            pageIndex = FIRST_PAGE;
         }
 
         ApiClient.getInstance()
                 .queryOfflineServices(activity, keyword, "", pageIndex,
-                        new OfflineStationLoadCallback(this,needSwitch));
+                        new OfflineStationLoadCallback(this, loadMore));
 
         stationAdapter.notifyDataSetChanged();
     }
